The check settings screen has no way back to the default settings. A user who has experimented with the period, trigger count, alarm numbers or message text has to remember and retype every default by hand. Loading is also inaccurate: a ticked box is never cleared from the stored value, and a stored setting that lacks the period or trigger count shows 0 instead of the default. The unused right-hand title button should offer "restore defaults", with a confirmation first because it discards phone numbers and text. Loading should show exactly what is stored, or the defaults where nothing is stored.

Right now loadSetting does two jobs in one method. It parses the JSON from PrefsSys into mSetting, and it pushes mSetting into the views. The parsing uses the one-argument opt calls (optBoolean, optInt, optString), so a missing key turns into false, 0 or an empty string. The file's own comment admits this: a saved setting without a numeric key shows 0 rather than the form default of 3. The view half has a one-way flaw. It only calls setChecked(true) when a flag is set and never clears a box, so an unticked box keeps whatever state the layout gave it.

Both habits block the feature I want. A "restore defaults" action has to put a fresh CheckSettingForm on screen, and that means unticking boxes and overwriting every field. The present view code can only do the second. So the first structural step is to pull the view-filling half of loadSetting into its own method, showSetting. It sets each box from the form in both directions with setChecked(mSetting.isCheckLogin()) and the like, and it keeps the existing EditText fills as they are. After that, loadSetting parses and then calls showSetting, and the reset path can reuse the same method.

For the defaults themselves, I want the reset and the load of an incomplete stored setting to agree. Otherwise the user would see different "defaults" depending on how they got there. At the point where loadSetting runs, mSetting is still the instance created by the field initialiser, so its getters return the form's own defaults. I pass those as the fallback argument: obj.optInt("CheckPeriod", mSetting.getCheckPeriod()), obj.optInt("TriggerCount", mSetting.getTriggerCount()), and obj.optBoolean with the current flag for the three check keys. The three string keys keep the plain optString(name). An empty string is the sensible display for a missing phone number. If I fell back to the form's getters there, I could hand the views a null whose meaning I have not checked.

Take an example. A stored string {"CheckLogin":true,"Sms":"123"} has no CheckPeriod key. Today the period field shows 0. On the next pause saveSetting turns that 0 into 3, because period < 2 maps to 3, so the stored value quietly changes without the user ever seeing 3. With the fallback, the field shows the form default straight away, which the file's comment gives as 3 for the period. The same string under the old code shows 0 for the trigger count too, which saveSetting turns into 3 because count == 0 maps to 3. Under the new code it shows whatever the form carries as its trigger default. A present but non-numeric value also falls back to the default, because that is how optInt with a fallback behaves.

The reset button needs somewhere to live. initTitleAndButton already looks up R.id.common_btn_right, only to make it invisible, and the title bar is built for a left and a right button. The exit button gets its width from Global.G.getTwoWidth(). Reusing the right button with the same width, a short "默认" label, an explicit VISIBLE and a ZenvotecOnClickListener follows the exit button's pattern, with the label and visibility added. It also needs no new view id, so the layout stays as it is. The bottom button stays GONE.

I considered a menu item or a long press on the title, but neither matches how this screen is driven. I also considered adding a button to the layout, which would mean touching a resource for something the title bar already has room for. The hidden right button is the natural fit. I also considered resetting without asking. The reset wipes the SMS number, the phone number and the message text, and onPause saves unconditionally. A stray tap followed by leaving the screen would therefore lose those values for good. So the click goes through confirmReset, which builds an AlertDialog with a positive button that calls resetSetting and a negative button with a null listener, which just dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity import the file already has.

resetSetting replaces mSetting with a new CheckSettingForm and calls showSetting. It deliberately does not write to PrefsSys itself. The existing design saves in onPause however the screen is left, and a reset should follow the same rule as any other edit. The user can reset, look at the defaults, change one field, and leave. The pause then stores the mixture they see. Because saveSetting reads everything back from the views, it needs no change. It still applies period < 2 → 3 and count == 0 → 3 to whatever the reset put on screen.

A second example covers the reset path. Say the screen shows login and photo ticked, period 10, trigger 5 and an SMS number. After the user confirms, each box takes the new form's flag, probably false for all three, so both ticked boxes clear, which the old one-way code could never do. The period shows 3. The trigger, number and text fields show the fresh form's values. If the user cancels, nothing on screen changes. In both cases the next onPause writes what is displayed.

One behavioural change needs saying plainly. When nothing is stored yet, the old code left checkbox states to the layout. showSetting now forces them to the form's flags. If the layout declares a box as checked by default, that box now starts unticked. That is the point, since the screen should show the setting that will actually be saved and that CheckServerService will read. Still, the layout should probably be checked for android:checked attributes. I expect there are none, since the old code only ever ticked boxes.

The stored format stays the same. The key names, their types and the fact that saveSetting writes one JSON string via PrefsSys.setCheckSetting all stay as they are. CheckServerService keeps parsing what it parsed before and still picks up new values on its next start command. The fallback arguments affect only how this screen reads an incomplete string. They do not affect what it writes, apart from the user now seeing the value that will be written.

The comments need care, because several become false. The "Boxes are only ever ticked here and never cleared" comment goes away in favour of one explaining the two-way setting. The "shows 0 here, because optInt returns 0" comment is replaced by one saying the form default now shows. The header comment gets a sentence about the right title button, and the onPause comment notes that a reset is stored the same way. The "Only the left button is used" comment in initTitleAndButton is rewritten too.

The onCreate order still matters. setContentView runs first, then initTitleAndButton, then loadSetting, which now ends in showSetting, so every findViewById still happens against an inflated layout. The reset can only run after onCreate has finished, because it is triggered by a click. The dialog's positive callback runs on the main thread, so touching the views from resetSetting is safe.

A test should pin down a few things. Loading a JSON string that lacks CheckPeriod and TriggerCount must show the new form's defaults, not 0. Loading {"CheckLogin":false} after a box had been ticked must leave it unticked. Confirming the reset must clear every box and put the form's defaults into all five fields. Cancelling must leave everything untouched. Finally, pausing after a reset must store JSON with the same eight keys, with period and trigger still normalised by the existing rules.

CheckServerActivity opens this screen with a plain intent and no extras, so nothing about how it is launched changes. The new right button is visible only inside this activity, and the exit button behaves exactly as before.

@@ -3,11 +3,15 @@
  * a JSON string in PrefsSys. onCreate loads the saved JSON into a CheckSettingForm and fills the
  * check boxes and text fields from it. onPause reads the views back, applies defaults to the
  * period and trigger count, and writes the JSON again. The keys match the ones CheckServerService
- * parses, and that service picks up the new values on its next start command.
+ * parses, and that service picks up the new values on its next start command. The right title
+ * button puts the defaults of a fresh CheckSettingForm back on screen after a confirmation; they
+ * are stored by the next onPause like any other change.
  */
 package com.zenvotec.crm.checkServer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Saving on every pause keeps edits however the screen is left, including through the exit
-		// button, so there is no separate save action.
+		// button, so there is no separate save action. A reset to the defaults is stored the same
+		// way.
 		saveSetting();
 	}
 
@@ -79,9 +84,42 @@
 		TextView title = (TextView) findViewById(R.id.commontitle_textview);
 		title.setText("设置");
 
-		// Only the left button is used on this screen; the right and bottom buttons are hidden.
-		findViewById(R.id.common_btn_right).setVisibility(View.INVISIBLE);
+		// The right button restores the default settings; the bottom button is not used here.
+		Button btnReset = (Button) findViewById(R.id.common_btn_right);
+		btnReset.setWidth(Global.G.getTwoWidth());
+		btnReset.setText("默认");
+		btnReset.setVisibility(View.VISIBLE);
+		btnReset.setOnClickListener(new ZenvotecOnClickListener() {
+
+			@Override
+			public void onNewClick(View v) {
+				confirmReset();
+			}
+		});
 		findViewById(R.id.bottom_btn).setVisibility(View.GONE);
+	}
+
+	private void confirmReset() {
+		// Resetting also throws away the alarm numbers and the message text, so ask first.
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认")
+				.setMessage("确定要将所有检查设置恢复为默认值吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSetting();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resetSetting() {
+		// A fresh form carries the defaults; they reach PrefsSys through the next onPause, so the
+		// user can still adjust them before leaving the screen.
+		mSetting = new CheckSettingForm();
+		showSetting();
 	}
 
 	private void loadSetting() {
@@ -89,11 +127,13 @@
 		if (settingStr != null && settingStr.length() > 0) {
 			try {
 				JSONObject obj = new JSONObject(settingStr);
-				mSetting.setCheckLogin(obj.optBoolean("CheckLogin"));
-				mSetting.setCheckLink(obj.optBoolean("CheckLink"));
-				mSetting.setCheckPhoto(obj.optBoolean("CheckPhoto"));
-				mSetting.setCheckPeriod(obj.optInt("CheckPeriod"));
-				mSetting.setTriggerCount(obj.optInt("TriggerCount"));
+				// Keys missing from the saved JSON keep the defaults of the fresh form instead of
+				// the false or 0 that the one-argument opt calls would give.
+				mSetting.setCheckLogin(obj.optBoolean("CheckLogin", mSetting.isCheckLogin()));
+				mSetting.setCheckLink(obj.optBoolean("CheckLink", mSetting.isCheckLink()));
+				mSetting.setCheckPhoto(obj.optBoolean("CheckPhoto", mSetting.isCheckPhoto()));
+				mSetting.setCheckPeriod(obj.optInt("CheckPeriod", mSetting.getCheckPeriod()));
+				mSetting.setTriggerCount(obj.optInt("TriggerCount", mSetting.getTriggerCount()));
 				mSetting.setSms(obj.optString("Sms"));
 				mSetting.setTel(obj.optString("Tel"));
 				mSetting.setSmsContent(obj.optString("SmsContent"));
@@ -101,23 +141,20 @@
 				e.printStackTrace();
 			}
 		}
-		// Boxes are only ever ticked here and never cleared, so an unticked box keeps whatever
-		// state the layout gives it.
-		if (mSetting.isCheckLogin()) {
-			CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox_login);
-			checkbox.setChecked(true);
-		}
-		if (mSetting.isCheckLink()) {
-			CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox_link);
-			checkbox.setChecked(true);
-		}
-		if (mSetting.isCheckPhoto()) {
-			CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox_photo);
-			checkbox.setChecked(true);
-		}
+		showSetting();
+	}
+
+	private void showSetting() {
+		// Every box is set both ways, so showing a reset form also clears boxes that were ticked.
+		CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox_login);
+		checkbox.setChecked(mSetting.isCheckLogin());
+		checkbox = (CheckBox) findViewById(R.id.checkbox_link);
+		checkbox.setChecked(mSetting.isCheckLink());
+		checkbox = (CheckBox) findViewById(R.id.checkbox_photo);
+		checkbox.setChecked(mSetting.isCheckPhoto());
 		EditText et = (EditText) findViewById(R.id.edit_period);
-		// A saved setting without a numeric key shows 0 here, because optInt returns 0, rather
-		// than the form default of 3.
+		// A saved setting without a numeric key shows the form default here, such as 3 for the
+		// period, rather than 0.
 		et.setText(String.valueOf(mSetting.getCheckPeriod()));
 		et = (EditText) findViewById(R.id.edit_trigger);
 		et.setText(String.valueOf(mSetting.getTriggerCount()));
